Tapping a vehicle type redraws the whole list, although at most two rows usually look different afterwards. Every row bind also searches the row view for its name text twice and reads the text colour from resources again. Make taps and binds cheaper: after a tap, only rows whose selection really changed should be redrawn, and a redraw should not repeat work whose result cannot change. Selection, colours and the reported position must stay as they are. A tap will no longer repaint unaffected rows, so callers that change other data in the list must notify the adapter themselves.

The cost of a tap comes from the `notifyDataSetChanged()` at the end of the click handler. It tells the RecyclerView that everything may have changed, so every visible row is bound again. Selection is single choice, so normally one row gains the flag and at most one other loses it. All the other rows go through a bind that produces exactly what they already show.

Each of those binds is also more expensive than it needs to be. `bind` calls `findViewById` for `R.id.txt_name` once to set the text and once more to set the colour, and it resolves the colour through `resources.getColor` every time. The view inside a row never changes during the life of its holder, and neither do the two colours. `onBindViewHolder` then also creates a new click listener.

I fix both parts. The holder looks up the text view and the two colours once, when it is created. The click handler calls `notifyItemChanged` only for rows whose flag differs from what it was before the tap. I pass a payload with that call for two reasons. It lets me redraw just the background and the text colour, without setting the name or the listener again. With the default item animator it also keeps the same holder, whereas a change without a payload would cross-fade two holders and make the tap look different from today.

Caching the views while keeping the full refresh would be the smaller step, but the work per tap would still grow with the number of visible rows. Comparing two lists with DiffUtil would be too much here, because the flags are changed in place in a shared list and the handler already loops over every item. The comparison fits into that loop.

The order of events needs care. `onItemClickListener` runs before the adapter updates the flags, and `CreateVehicleFragment` registers such a listener. If a listener sets `isSelect` itself, a comparison made after the callback would find nothing to change and leave the row with its old colours. I therefore copy the flags into a `BooleanArray` before the callback and compare the final flags with that copy. The copy is read with `getOrNull`, so a list that grows during the callback does not cause an index error in the comparison. A listener that changes names or the number of items has so far been covered by the full refresh and now has to notify the adapter itself. Whether the fragment does anything like that still has to be checked.

The captured `position` is the other point that depends on the full refresh, and the present comment says so. A selection change moves no row, so the captured value remains correct for rows that are not bound again, and I reword the comment accordingly. I keep the captured value instead of reading `adapterPosition` at the time of the tap, because `adapterPosition` can be `NO_POSITION` while a full refresh is pending, and a tap in that moment would then need separate handling.

Take three types with flags true, false, false and a tap on index 1. Today the flags become false, true, false and, with all three rows visible, three full binds follow, with six `findViewById` calls and three new listeners. With the new lines the flags end the same, rows 0 and 1 each get a selection-only redraw, and row 2 is left alone. If index 1 is tapped again, the copy equals the final flags and no row is refreshed, where today all three are bound again.

A test should register an `AdapterDataObserver` and check that the first tap reports changes for positions 0 and 1 only, and that the repeated tap reports none. It should also cover a listener that sets `isSelect` itself and expect the same two positions. A last case should bind a row with an empty payload list, or with a foreign payload, and check that the name is still set, since the selection-only path must apply only when every payload is the adapter's own.

@@ -18,6 +18,11 @@
 class VehicleTypeAdapter(var list: ArrayList<BikeType>) :
     RecyclerView.Adapter<VehicleTypeAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Payload for rows where nothing but the isSelect flag changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -29,14 +34,24 @@
      * onBindViewHolder.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, because they stay the same for every bind.
+        private val nameText: TextView = itemView.findViewById(R.id.txt_name)
+        private val selectedTextColor = itemView.context.resources.getColor(R.color.md_white_1000)
+        private val defaultTextColor = itemView.context.resources.getColor(R.color.md_black_1000)
+
         fun bind(bikeType: BikeType){
-            itemView.findViewById<TextView>(R.id.txt_name)?.text = bikeType.name
-            if (bikeType.isSelect) {
+            nameText.text = bikeType.name
+            bindSelection(bikeType.isSelect)
+        }
+
+        /** Redraws only what depends on the selection. */
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
                 itemView.setBackgroundResource(R.drawable.bg_btn_primary)
-                itemView.findViewById<TextView>(R.id.txt_name).setTextColor(itemView.context.resources.getColor(R.color.md_white_1000))
+                nameText.setTextColor(selectedTextColor)
             } else {
                 itemView.setBackgroundResource(R.drawable.bg_grey_corner)
-                itemView.findViewById<TextView>(R.id.txt_name).setTextColor(itemView.context.resources.getColor(R.color.md_black_1000))
+                nameText.setTextColor(defaultTextColor)
             }
         }
     }
@@ -48,9 +63,12 @@
     override fun getItemCount() = list.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
-        // position is captured when the row is bound. The full refresh below rebinds every row,
-        // which keeps the captured value current after each tap.
+        // position is captured when the row is bound. A tap changes flags but moves no row, so the
+        // captured value stays correct for rows that are not rebound afterwards.
         holder.itemView.setOnClickListener {
+            // Copied before the listener runs, so that flags changed by the listener are also
+            // noticed in the comparison below.
+            val wasSelected = BooleanArray(list.size) { i -> list[i].isSelect }
             // The listener runs before the flags change, so it still sees the previous selection
             // if it reads the list.
             onItemClickListener?.onClick(position)
@@ -62,10 +80,20 @@
                 if (i != position) {
                     list[i].isSelect = false
                 }
+                // Only rows that gained or lost the selection need a redraw.
+                if (wasSelected.getOrNull(i) != list[i].isSelect) {
+                    notifyItemChanged(i, SELECTION_CHANGED)
+                }
             }
-            // A full refresh rebinds both the newly selected row and any row that lost its
-            // selection.
-            notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The name and the click listener from the last full bind are still valid.
+            holder.bindSelection(list[position].isSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
